A quick double tap on some buttons acts twice. On the login code page it navigates up twice, which can carry the user past the page they meant to return to. On the add-restaurant page it opens the map twice, and on search results it asks the page to finish twice. Each extra tap also sends its analytics again. The search results case can even crash if the fragment has left its activity before the delayed finish runs. One tap, or a quick burst, should change the page once and be reported once, and a later deliberate tap should still work.

The three branches at issue are ids 0, 4 and 15. Each starts a page change and sends a report in the same click. Id 0 reports a click, calls navigateUp on the navigator for the activity's navHost, then sends the close report. Id 4 builds an intent for AddRestaurantMapActivity, launches it through locationLauncher and reports the event. Id 15 tracks the search box click and posts a finish of the fragment's activity. None of them checks whether an earlier click has already started that change.

That matters because a page does not vanish at the moment it is told to go. The view that was tapped usually stays on screen and clickable for a short while, during a transition or until the next activity takes over. A second tap in that gap reaches the same listener and runs the same branch from the top. The cause is therefore here, in the routing of the click, and not in the screens.

Id 0 is the worst of the three, because navigateUp is relative. Called once, it leaves the current destination; called twice, it can leave the one beneath as well. Take clicks handled at uptime 10,000 and 10,180 ms. Today both run the whole branch, so there are two navigateUp calls, two click reports and two close reports. What the user meant was one step back.

Id 4 is milder but still visible. Two clicks 180 ms apart create two intents and launch both, so the user probably has to close the map twice, and b_yum_ev1p68gj_mc is counted twice for one intention.

Id 15 has a second weakness that a burst of taps makes more likely. The null check on target.activity happens at click time, but the posted block reads target.activity again and applies the not-null assertion. If the fragment is detached between the two, that assertion throws. The surrounding try does not help, since it has already been left when the block runs. With two taps there are two such blocks, and the second runs closer to the moment the page goes away.

I want one rule for all three: once a page change has been started by this listener, further clicks within a short window are ignored, reports included. A small helper, changePageOnce, takes the branch body, returns early if the last page change is less than 500 ms old, and otherwise runs the body and notes the time. The cast of target stays outside it, so a wrongly paired target still fails on the click exactly as it does now, even for a click that would be ignored.

A plain boolean that is set on the first click and never cleared would be shorter, but it is wrong for id 4. The add-restaurant page stays underneath the map, and the user may come back and want to open the map again. With a permanent flag the button would be dead. Clearing the flag would need a signal that the page has returned, and a click listener has no such signal. A time window needs none.

Asking the target about its state is the other tempting route. It could work for id 15, where the activity knows that it is finishing, but for id 0 the step happens inside the activity's navigation host, and for id 4 the calling page is not finishing at all. That would mean three different checks for one problem, so I prefer the single window.

I take the time after the body has run, not before. If launching the map holds the main thread for 600 ms, a second tap made during that time waits in the queue and is handled afterwards. Measured from the start of the first click it would already be outside the window and would slip through; measured from the end it is caught. Ignored clicks do not move the time, so someone who keeps tapping is not locked out for as long as they tap. The clock is uptimeMillis, which does not jump when the wall clock is changed.

With the new code the earlier example goes as follows. The stored time starts at minus 500, so the click at 10,000 gives a difference of 10,500 and runs. Suppose the body ends at 10,012. The click at 10,180 gives 168, which is below 500, and nothing happens: no second navigateUp and no reports. A click at 10,512 gives exactly 500, which is not below the limit, so it runs again. The negative starting value also means that a first click can never be mistaken for a repeat.

For id 15 I also read the activity once, at click time, and let the posted block finish that very object. If the fragment is detached in between, the block still holds a real activity, and finishing one that is already on its way out is harmless. The posting itself stays, as do the log text, the catch and its message. When there is no activity at the time of the click, the branch still tracks the click and posts nothing, as it does now, though that click opens the window too.

The window belongs to each listener object, not to the class. A shared time would let a tap on one screen swallow the first tap on the next one, which is the wrong trade in a listener that serves unrelated screens. The limit is that a screen which replaces its listener between two taps starts afresh; probably these three are attached once per view, but that remains to be checked. In id 4 I leave the clearing of focus outside the guard, because repeating it changes no page and sends nothing.

The constructor keeps its two parameters, so the places that build the listener, from Kotlin and from Java, compile as before. The ones I know of pass ids 7, 10, 11 and 12, and none of those goes through the guard, so they answer every click just as they do today. The header comment should say which ids ignore repeats, since whoever picks an id needs to know it.

Tests should control the uptime clock. For each of the three ids, two clicks 100 ms apart should give one page change and one set of reports, and a click 500 ms after the first has ended should give a second. Another case should click id 15, detach the fragment before the handler runs its queue, and expect the original activity to be finished with no exception. A last one should start a slow launch for id 4, deliver the second click right after it, and expect a single launch.

@@ -5,11 +5,14 @@
  * target of the matching type, because a mismatch throws ClassCastException only when the view is
  * clicked. Ids 0–15 have their own branches, and any other id falls to the else branch, which
  * treats target as SettingActivity. Most branches pair an analytics report with a UI step such as
- * closing a page, dismissing a dialog or invoking a callback held by the target.
+ * closing a page, dismissing a dialog or invoking a callback held by the target. Ids 0, 4 and 15
+ * start a page change together with a report, so they ignore repeated clicks that reach the same
+ * listener shortly after the first one; all other ids act on every click.
  */
 package com.meituan.passport
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.meituan.passport.dialogs.PassportDialog
@@ -40,6 +43,24 @@
 import com.fenrevik.aiyum.page.setting.SettingActivity
 
 class ActionClickListener4(val target: Any, val actionId: Int) : View.OnClickListener {
+    companion object {
+        // Clicks within this many milliseconds of a page change count as repeats of the click
+        // that started it.
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past, so the first click is never taken for a repeat.
+    private var lastPageChangeAt = -REPEAT_CLICK_WINDOW_MS
+
+    // Runs action unless this listener has just started a page change. The old page stays
+    // clickable while it is leaving, so a double tap would otherwise run the branch twice. The
+    // time is taken after action, so clicks queued behind a slow page change are ignored too.
+    private inline fun changePageOnce(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastPageChangeAt < REPEAT_CLICK_WINDOW_MS) return
+        action()
+        lastPageChangeAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(v: View?) {
         when(actionId){
             0 -> {
@@ -47,18 +68,21 @@
                 // branch, so later lines use the target type's members directly; every branch
                 // below relies on this.
                 target as LoginActivity.LoginDialogHandler
-                com.meituan.passport.utils.StatisticsReporter.reportClick(
-                    target.activity,
-                    "b_g1h1dkf9",
-                    "c_ph4yzc83"
-                )
-                // Navigates up from the current destination before reporting, so the close report
-                // is sent even though the page is already leaving.
-                Navigator.from(target.activity.navHost).navigateUp()
-                LoginBiReporter.reportCloseAndBackDefault(
-                    "返回",
-                    "输入验证码"
-                )
+                // A second navigateUp would leave the destination underneath as well.
+                changePageOnce {
+                    com.meituan.passport.utils.StatisticsReporter.reportClick(
+                        target.activity,
+                        "b_g1h1dkf9",
+                        "c_ph4yzc83"
+                    )
+                    // Navigates up from the current destination before reporting, so the close
+                    // report is sent even though the page is already leaving.
+                    Navigator.from(target.activity.navHost).navigateUp()
+                    LoginBiReporter.reportCloseAndBackDefault(
+                        "返回",
+                        "输入验证码"
+                    )
+                }
             }
             1 -> {
                 target as PassportDialog
@@ -86,11 +110,13 @@
                 if (currentFocus != null) {
                     currentFocus.clearFocus()
                 }
-                val intent = Intent(target, AddRestaurantMapActivity::class.java)
-                // The picked result comes back through whatever callback locationLauncher was
-                // registered with, not through this listener.
-                target.locationLauncher.launch(intent)
-                StatisticsReporter.reportEvent(target, "b_yum_ev1p68gj_mc")
+                changePageOnce {
+                    val intent = Intent(target, AddRestaurantMapActivity::class.java)
+                    // The picked result comes back through whatever callback locationLauncher was
+                    // registered with, not through this listener.
+                    target.locationLauncher.launch(intent)
+                    StatisticsReporter.reportEvent(target, "b_yum_ev1p68gj_mc")
+                }
             }
 
             5 -> {
@@ -177,23 +203,28 @@
             }
              15 -> {
                 target as SearchResultFragment
-                target.trackButtonClick("点击搜索框")
-                try {
-                    if (target.activity != null) {
-                        LogHelper.log("SearchResultFragment", "搜索输入框被点击，正在返回搜索页面")
-                        // finish is posted to run after the current click dispatch returns; the
-                        // try around it covers the null check, logging and posting, not the posted
-                        // block, which runs later.
-                        target.handler.post {
-                            target.activity!!.finish()
+                changePageOnce {
+                    target.trackButtonClick("点击搜索框")
+                    try {
+                        // Read once here, because the fragment may already be detached when the
+                        // posted block runs.
+                        val activity = target.activity
+                        if (activity != null) {
+                            LogHelper.log("SearchResultFragment", "搜索输入框被点击，正在返回搜索页面")
+                            // finish is posted to run after the current click dispatch returns;
+                            // the try around it covers the null check, logging and posting, not
+                            // the posted block, which runs later.
+                            target.handler.post {
+                                activity.finish()
+                            }
                         }
+                    } catch (e: Exception) {
+                        Log.e(
+                            "SearchResultFragment",
+                            "处理搜索输入框点击失败: " + e.message,
+                            e
+                        )
                     }
-                } catch (e: Exception) {
-                    Log.e(
-                        "SearchResultFragment",
-                        "处理搜索输入框点击失败: " + e.message,
-                        e
-                    )
                 }
             }
             else -> {
